House numbers do not always survive being turned into bytes and read back. A number entered as "007" returns as "7", so the address a user sees is no longer the one that was supplied. The form used for storage is also fixed when the object is created, so a house number changed afterwards may be saved wrongly or not at all. Bytes that start with an unrecognised storage marker give null records instead of an error; they should be refused with an IOException. Each house number should come back exactly as written. The byte layout must stay the same, and existing data must remain readable.

The byte form begins with one byte that says how the house numbers follow: as strings or as unsigned shorts. The short form is the compact one, and it is right only when a number turned back into text gives exactly the text that went in. The present code asks a weaker question, and it asks it at the wrong moment.

The weaker question is in determineStorageMethod. It parses each house number with Integer.parseInt and falls back to strings only if parsing fails or the value is below 0 or above 65535. Parsing is more tolerant than printing. "007" parses to 7, "+7" parses to 7, and digits from other scripts parse too. All of these pass the range check, so the list is marked as short. On the way back, the record gets String.valueOf of the unsigned short, which can only ever be plain digits without leading zeros.

Take a list of "12" and "014". Today both parse, both are in range, and the method returns STORAGE_METHOD_SHORT. Reading the bytes gives "12" and "14", and nothing tells the caller that the second one changed. With the stricter check, "014" parses to 14, String.valueOf(14) is "14", which does not equal "014", so the method returns STORAGE_METHOD_STRING and both house numbers keep their text.

The check I want is therefore the round trip itself: parse, keep the range test, then compare the printed value with the original string. I prefer that to looking for a leading '0'. A rule about leading zeros would need an exception for "0" itself, and it would still miss "+7" and non-ASCII digits. Comparing with the printed form covers all of these in one condition, and it states directly what the read side does.

The range test has to stay. "70000" prints back as "70000", so the comparison alone would let it through, yet it does not fit in an unsigned short. "-1" prints back as itself too. Both go to strings today and must continue to do so. The bounds do not move: "0" and "65535" still qualify as shorts, "65536" does not.

The wrong moment is the second cause. The two constructors that take house numbers call determineStorageMethod once and keep the answer in m_storageMethod, and the constructor that takes bytes keeps whatever marker it read. The array passed in is kept, not copied, and getIntermediateDataRecords hands out the same records, so a caller can call setHnr after the choice is made. The choice is then about house numbers that no longer exist.

Suppose a record is built with "14", so short storage is chosen, and the house number is later set to "14A". The writer still puts out the short marker and takes the short path, which probably fails when it tries to turn "14A" into a number. If the new value is "70000" the outcome is worse, because the low sixteen bits of 70000 are 4464, and that is presumably what lands in the bytes. When the method is chosen at writing time, both cases go to strings and come back intact.

I considered copying the array in the constructor instead. That would not help, because the records themselves are mutable and a shallow copy still shares them. Recomputing inside a setter is not possible either, since the setter belongs to the record and not to this class. Choosing the method inside write is the simplest thing that is always correct, and it costs one pass over a list that is normally very short. The field then has no purpose, and leaving it would only invite someone to trust it again, so m_storageMethod goes away and both read and write use a local value.

Dropping the field forces a decision about an unknown marker. Today the switch in read does nothing for any value other than 0 or 1, so m_records stays null and getIntermediateDataRecords returns null. Writing such an object simply repeats the unknown marker. Once the method is derived from the records, that object would fail on a null array far from where the bad bytes came in. Refusing the bytes at once is clearer. The constructor already declares IOException, so this fits its contract, and a message with the marker value makes the cause plain. The writer only ever produces 0 or 1 for its own records, so valid data is not affected.

The stored format does not change. The marker values, the count and both element forms are as before, and a reader that understands today's bytes understands tomorrow's. What changes is which of the two existing forms some lists use. A list containing "007" now takes more room, since each string carries its length as well as its characters. GenericStreetBuilder stores the result of getBytes with putBlob right after creating the record. I still have to check that nothing on that path assumes a fixed size, though strings are already possible there.

Data already saved is a limit I cannot remove. A 7 that was once entered as "007" is stored as the number 7, and the zeros are gone for good. Such records still read as "7". The comment beside the short read currently describes the loss as the normal behaviour, so it has to say instead that this concerns older data only. Repairing existing rows means building them again from their source.

Two smaller effects are worth knowing. Passing a null array to the constructor fails there today, inside determineStorageMethod, and will now fail when getBytes is called. It is a NullPointerException either way. Also, an object read from string bytes whose house numbers have since all become plain numbers will be written as shorts, where today it keeps the string marker. The text that comes back is the same, so I see no reason to preserve the old marker.

A null house number inside a record keeps its present route. Integer.parseInt rejects null with a NumberFormatException, the catch treats it as text, and the list goes to strings as it does now. I leave that alone, because whether a missing house number is legal is a separate matter.

Tests should pin the round trip with "007", "+7", "0", "65535", "65536", "70000", "-1" and "14A", each alone and mixed with a plain number such as "12". They should check the first byte as well, so that a list of plain numbers is still written with marker 1 and the compact form is not lost by accident. One test should change a house number after construction and another after reading from bytes, calling getBytes each time. A last one should pass a marker of 2 and expect an IOException.

@@ -28,13 +28,12 @@
      */
     private static final int STORAGE_METHOD_STRING = 0;
     private static final int STORAGE_METHOD_SHORT = 1;
-    private IIntermediateDataRecord[] m_records;
-    
+
     /**
      * The single-item constructor gives sequence number 0, while records read from bytes are
      * numbered from 1.
      */
-    private int m_storageMethod = STORAGE_METHOD_STRING;
+    private IIntermediateDataRecord[] m_records;
 
     
     // constructor used for single range items
@@ -45,23 +44,19 @@
         m_records[0] = makeDataRecord();
         m_records[0].setSeqNum( (short) 0);
         m_records[0].setHnr(houseNumber);
-        // The storage method must be chosen after the house number is set, because it is derived
-        // from the records.
-        m_storageMethod = determineStorageMethod();
     }
     
     protected AbstractIntermediateRangeRecord(IIntermediateDataRecord[] records)
     {
         m_records = records;
-        // The array is kept, not copied, so later changes to a house number are not reflected in
-        // the storage method already chosen.
-        m_storageMethod = determineStorageMethod();
+        // The array is kept, not copied, so getBytes writes the house numbers that the records
+        // hold at the time it is called.
     }
 
     protected AbstractIntermediateRangeRecord(byte[] bytes) throws IOException
     {
-        // An unknown storage byte leaves m_records null, so getIntermediateDataRecords can return
-        // null for such input.
+        // An unknown storage byte is refused with an IOException, so m_records is always set when
+        // this constructor returns.
         this.read(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
     
@@ -84,51 +79,80 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Chooses the storage method for the house numbers that the records hold at this moment. The
+     * result must not be kept, because a house number can be changed between two calls.
+     *
+     * @return STORAGE_METHOD_SHORT if every house number comes back unchanged from a short,
+     *         otherwise STORAGE_METHOD_STRING
+     */
     private int determineStorageMethod()
     {
-        int intValue;
         for (int i=0; i<m_records.length; i++)
         {
-            try
-            {
-                // get the int value of the house number
-                intValue = Integer.parseInt(m_records[i].getHnr());
-                
-                // Shorts are read back unsigned, so only 0 to 65535 round-trips; for example
-                // "70000" or "-1" forces string storage.
-                if (intValue < 0 || intValue > MAX_UNSIGNED_SHORT)
-                {
-                    // this number can't be savaed as shortNumber, set it back
-                    // to string
-                    return STORAGE_METHOD_STRING;
-                }
-            } catch (NumberFormatException nfex)
-            {
-                // can't parse this numner, set back to string
+            if (!survivesAsShort(m_records[i].getHnr()))
+            {
+                // the method applies to the whole list, so a single house
+                // number that needs its text sets all of them to string
                 return STORAGE_METHOD_STRING;
             }
         }
-        // if all are parsable, we can save it as an Number.
+        // if all survive as a number, we can save them as shorts.
         return STORAGE_METHOD_SHORT;
     }
+
+    /**
+     * Tells whether a house number can be written as an unsigned short and read back as exactly
+     * the same text.
+     *
+     * @param houseNumber
+     * @return true if no part of the text is lost
+     */
+    private boolean survivesAsShort(String houseNumber)
+    {
+        try
+        {
+            // get the int value of the house number
+            int intValue = Integer.parseInt(houseNumber);
+
+            // Shorts are read back unsigned, so only 0 to 65535 round-trips; for example
+            // "70000" or "-1" forces string storage.
+            if (intValue < 0 || intValue > MAX_UNSIGNED_SHORT)
+            {
+                return false;
+            }
+
+            // Parsing accepts more than the plain form of a number. "007" and "+7" both give 7
+            // and would be read back as "7", so they need string storage too.
+            return String.valueOf(intValue).equals(houseNumber);
+        } catch (NumberFormatException nfex)
+        {
+            // can't parse this number, it has to stay a string
+            return false;
+        }
+    }
+
     /**
      * @param in
      * @throws IOException
      */
     private void read(DataInput in) throws IOException
     {
-        // Any value other than 0 or 1 is silently ignored and no records are read.
-        m_storageMethod = in.readUnsignedByte();
-        switch (m_storageMethod)
-        {
-            case STORAGE_METHOD_STRING: 
+        // The method is only needed to read these bytes; write chooses it again from the records.
+        int storageMethod = in.readUnsignedByte();
+        switch (storageMethod)
+        {
+            case STORAGE_METHOD_STRING:
                 read(in, false);
                 break;
             case STORAGE_METHOD_SHORT:
                 read(in, true);
                 break;
             default:
-                break;
+                // the layout of the remaining bytes is not known, so there
+                // are no records that could be returned
+                throw new IOException("Unknown storage method for intermediate records: "
+                        + storageMethod);
         }
 
     }
@@ -154,7 +178,8 @@
             // set it into the array
             if (useShorts)
             {
-            	// A number stored this way loses its original text, so "007" comes back as "7".
+            	// Only numbers in plain form are written this way. Older data may still hold a 7
+            	// that was entered as "007"; its original text can't be recovered.
             	record.setHnr(String.valueOf(in.readUnsignedShort()));
             }
             else
@@ -172,11 +197,15 @@
      */
     private void write(DataOutput out) throws IOException
     {
+        // The records may have been changed since they were set or read, so the storage method is
+        // chosen from the house numbers as they are now.
+        int storageMethod = determineStorageMethod();
+
         // write the storage method to save the house number for this item
-        out.writeByte(m_storageMethod);
-        
-        // write the houne number list using the appropriate method.
-        switch (m_storageMethod)
+        out.writeByte(storageMethod);
+
+        // write the house number list using the appropriate method.
+        switch (storageMethod)
         {
             case STORAGE_METHOD_STRING:
                 write(out, false);
